When TypeSuffixFormat hands a value to its wrapped format and that format rejects it, the exception escapes with nothing to say which wrapped format failed, what type the value had, or whether the shared strict flag let a null through. Rejected parse calls also leave no trace. Failures should be logged through java.util.logging with that context. The exceptions themselves and the formatted output must stay exactly as they are.

The format method appends a null value and returns early unless the static `strict` flag is set. Otherwise it passes the value straight to `delegate.format`. Any runtime exception from the delegate goes to the caller as is. `parseObject` always throws `UnsupportedOperationException` with a message taken from the `strings` table. Neither path records anything. The `strict` flag is a public static that other code flips, since RelativeDateFormat toggles it. So it is hard to tell after the fact why a null reached the delegate, or which delegate choked on which value type. The decorator is generic, and one instance may wrap a NumberFormat while another wraps a date format. The exception's stack trace shows the JDK class that threw. It does not show the decorator's settings.

I want diagnostics that add context without changing behaviour. I considered wrapping the delegate's exception in a new one with a richer message. That would change the exception type and message callers see, which is not allowed. So I catch `RuntimeException` around the delegate call, log it at WARNING and rethrow the same instance. The record names the delegate class, the value's class (or "null"), and the current `strict` and `appendType` values. I guard it with `isLoggable` so the common path does no string building. The strict-null case gets its own FINE record just before the delegate call, because it is the one path that exists only because of the shared flag. In `parseObject` I log the rejected source and position at FINE before throwing. I use a parameterised message so a null `pos` cannot raise a different exception. The thrown exception still uses `TypeSuffixFormat.strings[1]`, and nothing relies on its text.

Edge cases: `delegate` is never checked in the constructor and could be null. Then the delegate call raises an NPE, and the handler must not raise a second NPE while describing it, so it prints "null" for a missing delegate. The logger is a private static final named after the class. No public name or signature changes, and the strict toggling in RelativeDateFormat keeps compiling. The new code needs imports for `java.util.logging.Level` and `Logger`.

Example: `new TypeSuffixFormat(NumberFormat.getNumberInstance(), true).format("abc")`. Today the NumberFormat probably throws `IllegalArgumentException` and nothing is logged. With the change the same exception reaches the caller. Before that, a WARNING record names the delegate class (probably java.text.DecimalFormat), java.lang.String, strict=false and appendType=true. A null value with `strict` false still appends "null" and returns without any log. With `strict` true the same null produces a FINE record, and then whatever the delegate does, plus a WARNING if it throws.

A test should attach a handler to the class's logger. It should check that a rejected value produces one WARNING whose thrown exception is the same instance the caller catches. It should also check that a successful format of a Number produces no record and unchanged text.

@@ -3,6 +3,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A decorator format that can append the formatted value's type to the
@@ -21,6 +23,9 @@
   private final boolean appendType;
 
   public static boolean strict;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TypeSuffixFormat.class.getName());
 
 
   // Instance Creation ********************************************************
@@ -60,8 +65,21 @@
       toAppendTo.append(obj);
       if (!TypeSuffixFormat.strict) 
         return toAppendTo;
+      LOGGER.fine("Strict mode is on; passing a null value to the delegate format");
     }
-    delegate.format(obj, toAppendTo, pos);
+    try {
+      delegate.format(obj, toAppendTo, pos);
+    } catch (RuntimeException e) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING,
+            "Delegate " + (delegate == null ? "null" : delegate.getClass().getName())
+            + " failed to format a value of type "
+            + (obj == null ? "null" : obj.getClass().getName())
+            + " (strict=" + TypeSuffixFormat.strict
+            + ", appendType=" + appendType + ")", e);
+      }
+      throw e;
+    }
     if (appendType) {
       toAppendTo.append(TypeSuffixFormat.strings[0]);
       toAppendTo.append(simpleClassName(obj));
@@ -77,6 +95,9 @@
   }
 
   public Object parseObject(String source, ParsePosition pos) {
+    LOGGER.log(Level.FINE,
+        "Parsing is not supported; rejected source \"{0}\" at {1}",
+        new Object[] { source, pos });
     throw new UnsupportedOperationException(TypeSuffixFormat.strings[1]);
   }
 
